The tree label of a received response shows only the type name and the SIP version, so a test with several received responses reads as a column of identical "RecvResponse 2.0" rows. Nothing in the label says which sent request a response answers or whether the response is optional. The optional flag even triggers a label refresh today, yet the label never shows it. The label should name the linked request when there is one and mark optional responses. It should update as soon as either setting changes. Nothing should change for responses with no request and no optional flag.

Today getText casts the object to RecvResponse, reads getVersion, and returns the type string alone or the type string, a space and the version. Take two received responses in the same test, both with version 2.0. One answers an INVITE and is mandatory. The other answers a BYE and is optional. Both get exactly the same label. In the tree the only way to tell them apart is to select each one and look at the property sheet, which defeats the point of a readable test outline.

The model already holds the information. The provider builds property descriptors for the Optional and SendRequestProxy features of RecvResponse, so both are real, settable features of the adapted object. notifyChanged also shows that a label dependency was meant. RECV_RESPONSE__OPTIONAL sits under the comment "feature whose change refreshes the label" and fires a ViewerNotification with the label flag set, yet getText never reads the optional value. That refresh is wasted work, and the comment describes an intent the code never carried out. SendRequestProxy is not handled in the switch at all. It falls through to super.notifyChanged, which probably knows only the features of SIPResponse and so fires nothing useful for it.

The plan is to build the label from four parts in a fixed order. The type name comes first, then the version when it is non-null and non-empty, as today. After that comes the label of the linked request when there is one. A bracketed optional marker comes last. I keep the type name and version at the front because that is what users recognise today. It also means a mandatory response with no linked request gets a string that is character for character the same as before. That case covers every existing test that never set either feature, so their outlines look the same after the change.

For the request text I do not want to guess at the getters of whatever class the proxy points to. The root adapter factory already supplies labels and icons for this provider's property values; every descriptor passes it. So I adapt the referenced object to IItemLabelProvider through that same root factory and ask it for its text. This is the standard EMF way to label a foreign object. The request in the response's label then reads exactly as it reads in its own tree row, and it stays correct whatever the request type's label turns out to be. The other option would be to cast to a concrete request class and pull a method or URI out by hand. That would copy the other provider's logic here, and the two would drift apart.

To read the two features I use eGet with the feature objects from SipPackage, which this file already fetches for its descriptors. A cast to EObject is always valid for an EMF model interface, and it keeps me off generated accessor names I would otherwise be assuming. For Optional I compare the value with Boolean.TRUE, so null or any unexpected value counts as not optional. For the request, eGet with its default resolve behaviour may resolve a cross-resource proxy while the label is painted. Requests almost certainly live in the same test as their responses, so I accept that rather than show a broken-looking label for an unresolved proxy.

There are edge cases in the request lookup. If the reference is null, the label gets no request part. If the root factory returns no IItemLabelProvider for the object, for example if the feature turned out to be multi-valued and eGet returned a list, I also add nothing rather than fail. An empty or null text from the request's provider adds nothing too, so the label never ends in a dangling separator. I also skip the case where the reference points back at the response itself. That is nonsense in the model, but it would otherwise recurse into getText without end.

For the optional marker I reuse the existing resource key _UI_RecvResponse_optional_feature, the same localized text that names the Optional row in the property sheet. Adding a new key would need a properties file change outside this class. Reusing the feature name also keeps the marker consistent with what users see when they tick the box. The separator before the request text is a plain " - ", and the marker goes in square brackets, so both read well next to the existing "type version" form.

For example, suppose the version is "2.0", no request is linked and Optional is false. The present code gives the type name, a space and "2.0". The new code gives the same string, because neither new part applies. Now suppose the version is "2.0", the linked request's provider returns "SendRequest INVITE", and Optional is true. The present code still gives the type name, a space and "2.0". The new code gives the type name, " 2.0", " - SendRequest INVITE", then " [" plus the localized optional feature name plus "]". An empty version with only Optional set gives the type name followed directly by the bracketed marker.

notifyChanged needs to follow the new dependency. I add RECV_RESPONSE__SEND_REQUEST_PROXY to the label-refresh case beside RECV_RESPONSE__OPTIONAL, so relinking a response to another request updates its row at once. The case comment becomes plural to match. Optional keeps exactly the notification it fires today; what changes is that the refresh now shows a difference. Content VP and response code VP notifications stay as they are. So does the fall-through to the superclass, which probably still handles the version.

One known limitation: if the linked request is renamed or otherwise changes its own label, this response's row does not refresh until something else touches it. A fix would mean the provider adapting to the request and forwarding its notifications. That adds listener lifetime problems I do not want to mix into this change. Reselecting or reopening the test shows the current text, and the relink case, which matters more, is covered.

The only new import is org.eclipse.emf.ecore.EObject. IItemLabelProvider and ComposeableAdapterFactory are already imported. Two protected helpers on the provider keep getText short. One says whether the response is optional, and the other returns the linked request's text or null. Subclasses can override either to change that part of the label. I name the optional helper so it cannot be mistaken for, or clash with, a model accessor. The factory still builds the provider by passing itself to the constructor, and nothing about construction changes.

The getText comment currently spells out only the version behaviour. I rewrite it to give the full order of the parts and to state that the old two-case behaviour still holds when no request is linked and the response is mandatory, so the comment stays accurate.

A test should pin down four things. A mandatory response with no request and an empty version gives exactly the type string. With version 2.0 and nothing else, the label matches today's string. With a linked request and the optional flag set, the request's own label text appears before the bracketed marker, in that order. Finally, setting SendRequestProxy or Optional fires a ViewerNotification with the label-update flag on and the content-refresh flag off.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -150,12 +151,56 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// A null or empty version gives the type name alone; a version of 2.0 gives the type name,
-		// a space, then 2.0.
-		String label = ((RecvResponse)object).getVersion();
-		return label == null || label.length() == 0 ?
-			getString("_UI_RecvResponse_type") :
-			getString("_UI_RecvResponse_type") + " " + label;
+		// The type name always comes first, followed by the version when one is set, the label of
+		// the request this response answers when one is linked, and an optional marker last.
+		// With no linked request and a mandatory response, a null or empty version gives the type
+		// name alone and a version of 2.0 gives the type name, a space, then 2.0.
+		RecvResponse recvResponse = (RecvResponse)object;
+		StringBuffer label = new StringBuffer(getString("_UI_RecvResponse_type"));
+
+		String version = recvResponse.getVersion();
+		if (version != null && version.length() > 0) {
+			label.append(' ').append(version);
+		}
+
+		String requestText = getSendRequestText(recvResponse);
+		if (requestText != null) {
+			label.append(" - ").append(requestText);
+		}
+
+		if (isOptionalResponse(recvResponse)) {
+			label.append(" [").append(getString("_UI_RecvResponse_optional_feature")).append(']');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns whether the given response is marked optional. Any value other than true, including
+	 * null, counts as mandatory.
+	 */
+	protected boolean isOptionalResponse(RecvResponse recvResponse) {
+		Object value = ((EObject)recvResponse).eGet(SipPackage.eINSTANCE.getRecvResponse_Optional());
+		return Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * Returns the label of the request the given response answers, or null when no request is
+	 * linked, no label provider adapts it or its label is empty.
+	 */
+	protected String getSendRequestText(RecvResponse recvResponse) {
+		Object request = ((EObject)recvResponse).eGet(SipPackage.eINSTANCE.getRecvResponse_SendRequestProxy());
+		// A response linked to itself would recurse into this method without end.
+		if (request == null || request == recvResponse) {
+			return null;
+		}
+		// The root factory labels the request the same way its own tree row is labelled.
+		IItemLabelProvider labelProvider = (IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory)
+			.getRootAdapterFactory().adapt(request, IItemLabelProvider.class);
+		if (labelProvider == null) {
+			return null;
+		}
+		String text = labelProvider.getText(request);
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 
@@ -176,7 +221,8 @@
 			case SipPackage.RECV_RESPONSE__RESPONSE_CODE_VP:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
-			case SipPackage.RECV_RESPONSE__OPTIONAL: // feature whose change refreshes the label
+			case SipPackage.RECV_RESPONSE__OPTIONAL: // features whose change refreshes the label
+			case SipPackage.RECV_RESPONSE__SEND_REQUEST_PROXY:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
